The giant Steve figure never moves. Its animation hook ignores every argument, so the model looks like a statue sliding along the ground even when the mob is walking. We want a simple lumbering gait: a slow side-to-side sway, a slight forward lean, and a small rise and fall that grow with walking speed. The whole figure should move as one block so the carefully aligned boxes never come apart. When the mob stands still, it must look exactly as it does today. The amounts should be easy to tune.

Right now the setup hook is an empty method, and its doc comment says it ignores every argument, so the parts keep their poses from createBodyLayer no matter what entity state arrives. The file header says the same thing: the pose never changes once built. For a mob the renderer moves around the world, that means a rigid block gliding over the terrain. Nothing in the model responds to limbSwing or limbSwingAmount, the values that tell us how far and how fast the entity is walking.

The obvious idea is to swing the legs. The part layout makes that a poor fit. Leftleg_r1 and Rightleg_r1 both pivot at (6, -9, 0), which is partway up the leg boxes rather than at a hip. The feet pivot at bb_main's origin instead. Rotating a leg would spin it about a point near its lower end and separate it from its foot. The arms have a similar problem. Rightupperarm_r1, Leftupperarm_r1, Righthand_r1 and Swordblade2_r1 share the pivot (-20, -62, 0), and the comments warn that their fractional coordinates keep the boxes flush. Animating any one of them alone opens gaps. Fixing that properly means re-rigging the pivots, and that is much more than a small feature.

bb_main avoids all of this. Every box hangs under it, its pose is a pure offset at (0, 24, 0) with zero rotation, and y = 24 is the ground line of the figure. Tilting bb_main about that point rocks the whole giant around its feet, and every inner alignment is preserved because the children only move with their parent. So the gait is applied to bb_main alone.

I add three values in that hook. The side-to-side tilt (zRot, field f_104205_) is the cosine of limbSwing times a speed factor, multiplied by a maximum angle and by limbSwingAmount. The forward lean (xRot, f_104203_) is a fixed angle scaled by limbSwingAmount. The vertical bob rewrites y (f_104201_) as the resting height minus the absolute sine of the same phase times a bob height and limbSwingAmount. In model space y grows downward, so subtracting lifts the figure.

Using the absolute sine means the body rises twice per sway cycle. The high points fall where the cosine crosses zero, which is when the giant passes upright between leaning onto one foot and the other. That reads as a heavy step.

The speed factor is 0.3331, half of the usual humanoid limb frequency. One full left-right sway then spans a whole stride instead of a single step, so a cycle takes about 18.86 units of limbSwing. The maximum tilt is 0.0873 rad, the lean is 0.0436 rad, and the bob is 1.0 unit. All of these become public static final constants so they can be tuned in one place.

The resting height of 24 also gets a constant. createBodyLayer and the bob then read the same number, so if someone moves the pivot the animation follows instead of snapping the figure back to the old height.

Writing absolute values matters. The renderer builds a single model instance and reuses it for every GiantSteveEntity, so whatever one entity's setup leaves on bb_main carries over to the next one drawn. Because the hook assigns all three fields on every call, a standing entity drawn after a walking one still gets zRot 0, xRot 0 and y 24, not leftover tilt. Only those three fields change. x, z and yRot stay at the values createBodyLayer gives them.

Two examples make the behaviour concrete. With limbSwingAmount 0, the current code leaves the pose untouched. The new code gives cos(anything) × 0.0873 × 0 = 0 for zRot, 0 for xRot and 24 − 0 = 24 for y, which is exactly the built pose, so idle mobs look the same as today. With limbSwing 0 and limbSwingAmount 1, the new code gives zRot = 1 × 0.0873 × 1 = 0.0873, xRot = 0.0436, and y = 24 − 0 = 24. At limbSwing near 4.716, the phase is close to π/2, so zRot is close to 0 and y is close to 24 − 1 = 23. The figure is upright and at its highest point.

limbSwingAmount is probably clamped to at most 1 by the entity, so the constants are the true maxima. If it were larger, the sway would simply scale up without any error. A test should pin these points down. Setup with amount 0 must restore (0, 24, 0) with no rotation even after a prior call with amount 1. At phase 0 and full amount, zRot must equal WALK_SWAY_ANGLE and xRot must equal WALK_LEAN_ANGLE. The render method forwards everything through bb_main unchanged and needs no change. The comments in the header and on the hook have to be rewritten so they no longer say the pose is fixed.

@@ -3,7 +3,9 @@
  * assembles a MeshDefinition whose only top-level part is bb_main, and hangs thirteen named child
  * parts under it, each holding one or more boxes. The constructor keeps only the bb_main child of
  * the root it receives, and m_7695_ draws everything through that one part, so the name must match
- * in both places. m_6973_ does nothing, so the pose never changes once built.
+ * in both places. m_6973_ tilts, leans and lifts bb_main from the walking speed it is given, so
+ * the whole figure sways as one block around its feet; the child parts never move relative to
+ * each other, and standing still leaves the pose exactly as createBodyLayer builds it.
  */
 package net.mcreator.realmod.client.model;
 
@@ -26,6 +28,28 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realmod", "model_gaint_steve"), "main");
 	/**
+	 * Resting height of bb_main's pivot, the ground line of the figure; the walking bob lifts the
+	 * figure from here and returns it here when the entity stands still.
+	 */
+	public static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Largest side-to-side tilt, in radians, reached while walking at full speed.
+	 */
+	public static final float WALK_SWAY_ANGLE = 0.0873F;
+	/**
+	 * How fast the sway follows limbSwing; half the usual limb rate, so one left-right sway spans
+	 * a whole stride and the gait looks heavy.
+	 */
+	public static final float WALK_SWAY_SPEED = 0.3331F;
+	/**
+	 * Forward lean, in radians, at full walking speed.
+	 */
+	public static final float WALK_LEAN_ANGLE = 0.0436F;
+	/**
+	 * Highest lift of the figure during a step, in model units, at full walking speed.
+	 */
+	public static final float WALK_BOB_HEIGHT = 1.0F;
+	/**
 	 * Root of the whole figure; every box lives in a child of this part, so drawing it draws them
 	 * all.
 	 */
@@ -45,7 +69,7 @@
 
 		// bb_main sits at (0, 24, 0) with no rotation and holds no boxes itself; the children
 		// below are attached to it, so their offsets count from that point.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Twelve boxes share one pose and so move as one block; the offset (0, -62, 0) and second
 		// angle 0.1745 also appear on lowerbody_r1, which keeps these parts lined up.
@@ -128,11 +152,19 @@
 	}
 
 	/**
-	 * Ignores every argument, so the parts keep the poses from createBodyLayer whatever entity
-	 * state is passed.
+	 * Sways, leans and bobs the whole figure from limbSwing and limbSwingAmount; the other
+	 * arguments are ignored. Only bb_main is touched, so the child parts keep the poses from
+	 * createBodyLayer relative to it. All three values are written on every call because one model
+	 * is shared by every entity the renderer draws; with limbSwingAmount 0 the built pose returns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SWAY_SPEED;
+		// Tilt about bb_main's pivot on the ground line, so the feet stay roughly planted.
+		this.bb_main.f_104205_ = (float) Math.cos(phase) * WALK_SWAY_ANGLE * limbSwingAmount;
+		this.bb_main.f_104203_ = WALK_LEAN_ANGLE * limbSwingAmount;
+		// y grows downward, so subtracting lifts the figure; it peaks as the sway passes upright.
+		this.bb_main.f_104201_ = BODY_PIVOT_Y - Math.abs((float) Math.sin(phase)) * WALK_BOB_HEIGHT * limbSwingAmount;
 	}
 
 	@Override
